The study-room tutor handshake keeps track of which users have an application in flight, but the UI has no proper way to follow that state. The only option today is to read the public mutable set directly, which gives no notice when it changes and lets callers alter it by accident. Screens that want to show "waiting for an answer" or disable the apply button for a user who is already involved must poll. The view model should publish the pending ids as a read-only stream that a late subscriber can still pick up. It should also offer a simple per-user "is this application pending" check.

Right now pendingTutorIds changes in a handful of places. onTutorApply adds both from and to. onTutorApplyResult removes both. agreeTutorApply removes the target and the current user before it sends its positive result and start request. destroy clears the whole set. None of these tell anyone that something changed. The set is public, so a screen can read it, but only by polling. It also gets the live HashSet, so a stray add or remove from UI code would corrupt the handshake logic that isTutorRelevant, the user-leave filters and agreeTutorApply depend on.

The wanted outcome is a notification of the pending state, plus a safe point lookup. The class already uses subjects for each tutor event, and the UI consumes those. So the natural shape is one more subject, held beside pendingTutorIds and created in start with the others. I use a BehaviorSubject created with an empty set as its default. A screen that subscribes after an application has arrived then gets the current state straight away, and a screen that subscribes before anything happens sees "nothing pending" rather than silence. That matches the reasoning the file already gives for making tutorApplyResponseSubject a BehaviorSubject.

Each emission is a fresh HashSet copy of pendingTutorIds, not the set itself. That way subscribers can neither observe later mutations mid-iteration nor mutate the handshake state. A small private helper, notifyPendingTutorIdsChanged, builds the copy and pushes it. I call it from every place that mutates the set, so the stream cannot drift from the field.

In onTutorApply and onTutorApplyResult I track whether add or remove actually changed anything, and I emit only then. A duplicate result echo, or an apply whose ids were already pending, then produces no redundant emission. The emission happens before the existing re-emit on stuTutorApplySubject or tutorApplyResponseSubject. A UI that reacts to the apply event and then reads isTutorApplyPending therefore sees consistent state. In agreeTutorApply I emit right after the two removals, before the result and start requests and before the disagree loop. disagreeTutorApply does not touch the set, so it needs nothing. In destroy I emit after clear, so subscribers end on an empty set. I do not complete this subject there, the same as tutorGroupSubject, so the statement that destroy completes four subjects stays true.

Two public methods carry the feature. getObservableOfPendingTutorIds returns the subject as an Observable. isTutorApplyPending(userId) is a plain contains check on the field. I add them to the class without touching the StudyRoomVM interface. Changing the interface would force edits elsewhere, and the class is constructed directly as new LPStudyRoomViewModel(roomCore) in the room implementation. Whether to lift them into the interface can be decided later. I considered exposing an unmodifiable view of the field instead, but that still leaves callers without change notification, which is the actual gap.

Threading stays as it is. The handlers already run on the main thread after observeOn, and agreeTutorApply is probably called from UI code on the main thread, so emissions happen where the mutations happen. The enableSingleTutor gating is unchanged. When the config is off no events reach the handlers and agreeTutorApply returns early, so the stream simply stays at its empty default.

Some examples, with the current user A. B applies to A. Today the set goes from {} to {A, B} and nobody is told. With the change the subject emits {A, B}, and isTutorApplyPending("B") is true. The result from B to A then arrives. Both ids are removed, and the subject emits {}. If the same result is echoed twice, the second removal changes nothing, and under the new lines nothing is emitted. In a second case the set is {A, B, C} and A accepts B. agreeTutorApply removes B and A and emits {C}, then declines C. The echoed result for C later emits {}.

A test should pin down a few things. A fresh subscriber receives the empty set. An apply event emits a set with both ids, and that set is a copy that does not change when the field changes later. A repeated result causes no second emission. agreeTutorApply emits the reduced set before the decline requests go out. destroy leaves the last emitted value empty.

@@ -77,6 +77,12 @@
      */
     public Set<String> pendingTutorIds;
     /**
+     * Publishes a copy of pendingTutorIds whenever the set changes. A BehaviorSubject that starts
+     * with an empty set, so a late subscriber still gets the current pending state. Subscribers
+     * receive snapshots and can never change the set itself.
+     */
+    public BehaviorSubject<Set<String>> pendingTutorIdsSubject;
+    /**
      * Handle of the countdown started by requestTutorApply. It is disposed before a new countdown
      * starts and again on a result, cancel, timeout, error or destroy, so only the latest
      * countdown keeps ticking.
@@ -98,6 +104,7 @@
         // The collections must exist before subscribeRoomEvents, because its filters and handlers
         // read them.
         pendingTutorIds = new HashSet<>();
+        pendingTutorIdsSubject = BehaviorSubject.createDefault(new HashSet<>());
         currentTutorGroup = new ArrayList<>();
         tutorApplyResponseSubject = BehaviorSubject.create();
         stuTutorApplySubject = PublishSubject.create();
@@ -314,9 +321,12 @@
      * has arrived.
      */
     private void onTutorApplyResult(LPStudyRoomTutorModel model) throws Exception {
-        pendingTutorIds.remove(model.from);
-        pendingTutorIds.remove(model.to);
+        boolean changed = pendingTutorIds.remove(model.from);
+        changed |= pendingTutorIds.remove(model.to);
         RxUtils.dispose(countDownHandle);
+        if (changed) {
+            notifyPendingTutorIdsChanged();
+        }
         if (null != tutorApplyResponseSubject) {
             tutorApplyResponseSubject.onNext(model);
         }
@@ -327,8 +337,11 @@
      * application later.
      */
     private void onTutorApply(LPStudyRoomTutorModel model) throws Exception {
-        pendingTutorIds.add(model.from);
-        pendingTutorIds.add(model.to);
+        boolean changed = pendingTutorIds.add(model.from);
+        changed |= pendingTutorIds.add(model.to);
+        if (changed) {
+            notifyPendingTutorIdsChanged();
+        }
         if (null != stuTutorApplySubject) {
             stuTutorApplySubject.onNext(model);
         }
@@ -512,12 +525,34 @@
         // every id still pending. Accepting one application therefore turns down all the others.
         if (pendingTutorIds.remove(to)) {
             pendingTutorIds.remove(getLPSDKContext().getCurrentUser().userId);
+            notifyPendingTutorIdsChanged();
             getLPSDKContext().getRoomServer().requestTutorApplyResult(getLPSDKContext().getCurrentUser().userId, to, true);
             getLPSDKContext().getRoomServer().requestTutorStart(getLPSDKContext().getCurrentUser().userId, to);
 
             for (String pendingId : pendingTutorIds) {
                 disagreeTutorApply(pendingId);
             }
+        }
+    }
+
+    /**
+     * 监听待处理单聊申请的用户id集合
+     * Emits a snapshot of the pending ids, starting with the current one, each time the set changes.
+     */
+    public Observable<Set<String>> getObservableOfPendingTutorIds() {
+        return pendingTutorIdsSubject;
+    }
+
+    /**
+     * 判断某用户是否有待处理的单聊申请
+     */
+    public boolean isTutorApplyPending(String userId) {
+        return pendingTutorIds.contains(userId);
+    }
+
+    private void notifyPendingTutorIdsChanged() {
+        if (null != pendingTutorIdsSubject) {
+            pendingTutorIdsSubject.onNext(new HashSet<>(pendingTutorIds));
         }
     }
 
@@ -744,6 +779,7 @@
         super.destroy();
         RxUtils.dispose(countDownHandle);
         pendingTutorIds.clear();
+        notifyPendingTutorIdsChanged();
         currentTutorGroup.clear();
         tutorApplyResponseSubject.onComplete();
         stuTutorApplySubject.onComplete();
